When a camera position is built before all of its properties are set, the build fails with an IllegalStateException that carries no message. With eight required values, the developer has to step through the builder to find what was forgotten. The failure should name every property that is still unset, in a stable order. Builds that succeed today must behave exactly as before.

The build method accepts the state only when setFlags equals 63 and both target and anchorOffset are non-null. Everything else falls into one else branch that throws an IllegalStateException with no text. Three separate conditions, one of which stands for six floats, collapse into the same silent failure. The builder knows exactly what is absent at that moment, yet the stack trace only says that something was.

The existing comment gives the simplest case: a builder missing only zoom has flags 31. With target and anchorOffset present, that state throws today and getMessage returns null. Afterwards it still throws the same exception type, but the message reads "Missing camera properties: [zoom]". A second case is flags 59 with a null target and a non-null anchorOffset. Since 59 is 63 without the bit worth 4, the message becomes "Missing camera properties: [target, bearing]". A completely empty builder lists all eight names.

I could split the condition and throw at the first missing value, but then someone who forgot three setters would fix them one run at a time. Printing the raw flag number would be shorter, but it makes the reader decode bits and says nothing about the two references. Collecting the names into a list reports everything at once, and the list's own text form already supplies brackets and commas, so no joining code is needed. The names follow the argument order of the CameraPositionImpl constructor call, which keeps the message predictable and easy to compare with that call. The only extra imports are ArrayList and List from the standard library.

The success condition stays as it is, and the list is only created once that condition has failed, so a complete builder does no additional work. That matters a little because MapMath creates builders from existing positions, probably quite often while the map moves. The exception type is also unchanged, so any code that catches IllegalStateException from build keeps working; the text is the only thing a caller can notice. One odd state remains: setFlags is compared for equality with 63, so a value carrying a stray higher bit would fail with an empty list if nothing else were absent. That needs someone to write the field directly with a meaningless value, and I see no reason to invent wording for it.

The bit tests must agree with the bits the setters write, and a mismatch would produce a misleading name rather than a compile error. A test should therefore leave out each of the eight properties in turn and check that exactly that name appears. It should also cover the empty builder to pin the order, and a case that mixes a missing reference with a missing float. Finally, a fully set builder should still return a position holding the values it was given.

@@ -10,6 +10,8 @@
 
 import com.google.android.libraries.navigation.internal.geometry.LatLngDegrees;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraPositionBuilderImpl extends CameraPositionBuilder {
@@ -116,8 +118,41 @@
       if (this.setFlags == 63 && this.target != null && this.anchorOffset != null) {
          return new CameraPositionImpl(this.target, this.anchorX, this.anchorY, this.bearing, this.tilt, this.anchorOffset, this.fieldOfView, this.zoom);
       } else {
-         throw new IllegalStateException();
-      }
+         throw new IllegalStateException("Missing camera properties: " + this.findMissingProperties());
+      }
+   }
+
+   /**
+    * Names every property that is still unset, in the order the CameraPositionImpl constructor
+    * takes them.
+    */
+   private List<String> findMissingProperties() {
+      List<String> missing = new ArrayList<>();
+      if (this.target == null) {
+         missing.add("target");
+      }
+      if ((this.setFlags & 1) == 0) {
+         missing.add("anchorX");
+      }
+      if ((this.setFlags & 2) == 0) {
+         missing.add("anchorY");
+      }
+      if ((this.setFlags & 4) == 0) {
+         missing.add("bearing");
+      }
+      if ((this.setFlags & 8) == 0) {
+         missing.add("tilt");
+      }
+      if (this.anchorOffset == null) {
+         missing.add("anchorOffset");
+      }
+      if ((this.setFlags & 16) == 0) {
+         missing.add("fieldOfView");
+      }
+      if ((this.setFlags & 32) == 0) {
+         missing.add("zoom");
+      }
+      return missing;
    }
 
    @Override
